Forum responses are parsed on the Android main thread. The network call itself runs in the background, but the XML body is turned into objects only after delivery has switched to the UI thread, so a long post with many images and videos can stall the screen just as it opens. Parsing should happen in the background for the detail load and for both ways of sending a reply. Callers should notice nothing else: callbacks still arrive on the main thread, with the same results and the same failure texts as today.

The request chains look as if they keep heavy work off the UI thread, but they do so only for the network part. Each one says subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and the subscriber receives a raw String. Everything inside onNext therefore runs on the main thread, and the first thing onNext does is call XmlParserManager. The thread that should only be updating views is doing the XML work.

The detail load is where this matters most. Its onNext calls getQueryTwo with three classes and three tag names, img, video and root, so the parser goes through the whole post and builds a list-like result of images and videos. The cost probably grows with the length of the post and its media. It also falls at a bad moment, since the chain has just called onShowLoadProgess and any animation the screen shows would freeze while the parse runs.

The reply body is probably small, so the gain there is modest. I still want it treated the same way. It has the same shape, with getBean called inside onNext after the switch to the main thread, and leaving it would mean one class with two different answers to the question of where parsing happens. The next person to copy a chain from here should copy the right one.

The natural tool is a map step placed between subscribeOn and observeOn. An operator above observeOn runs on whatever thread emits the body, which here is the io thread, and only the finished object crosses to the main thread. The subscriber then becomes an Observer of QueryTwo or ForumReplyResultInfo instead of an Observer of String. RxJava is already used here, so all I need is an import of Func1 next to Action1.

I could instead move observeOn lower and parse in a doOnNext, or start a thread by hand from onNext and post back. Both are clumsier. The first would need a holder to carry the parsed object along, and the second would rebuild by hand what the schedulers already do. Changing the shared Retrofit interface to return parsed types would reach far beyond this class, so I leave the String requests as they are.

The delicate part is failure. The comment in the detail onNext explains that parse exceptions are caught there so that RxJava does not reroute them to onError, where the listener would get the exception message instead of the fixed text. A bare map would bring back exactly that problem: an exception leaving call goes to onError. So the map function catches Exception itself, prints the stack trace as today, and returns null.

Returning null is a deliberate choice. RxJava 1 allows null items through map and observeOn, and the subscriber already has a null branch, because the parser may return null. A parse that throws and a parse that gives nothing end in the same fixed failure text today, so folding them into one value loses no information the listener ever had. A wrapper type carrying either a result or an error would be more ceremony for the same outcome.

I keep the try in onNext even though parsing has left it. Today that try also encloses the success callback, so if onReplySuccess throws, the listener is then told onReplyFailure("请求失败"). One may question that behaviour, but it is not what this work is about, and dropping the try would hand such an exception to RxJava and change the text. The comment in the detail onNext has to change, since it would otherwise describe parsing that no longer happens there.

Take a reply whose body makes getBean throw. Under the present lines the main thread runs getBean, the catch prints the trace, and the listener gets onReplyFailure("请求失败"). Under the new lines the io thread runs getBean, the map function prints the trace and emits null, and the main thread sees a null result and calls onReplyFailure("请求失败"). A well-formed body ends in onReplySuccess with the parsed object in both cases; only the parsing thread differs.

A transport error takes another route. If the request fails with the message "timeout", no item is emitted, so the map function is never called and the error passes straight through to onError. For a reply that gives onReplyFailure("timeout"), just as it does now. The doOnRequest step in the detail chain also stays below observeOn, so the moment at which progress is shown does not move.

The reply variant with file1 and file2 is a full copy of the shorter one: the same PostStringRequest, the same parse, the same callbacks, and neither file argument is ever read. Giving it its own map step would mean a second copy of the null convention to keep in line. I would rather have it call the two-argument ReplyRequest. A call with "a.jpg" and "b.jpg" posts only params today and will still post only params, and its comment will now say plainly that the files are not sent. Real uploading needs a server contract I have no basis to invent.

One thing needs checking before this goes in. Parses from this class run one after another today, because they all share the main thread. On Schedulers.io() a detail parse and a reply parse can overlap. If XmlParserManager keeps mutable static state, for example a shared parser instance, that could bite. It is probably built to create what it needs per call, but I want to confirm that, and also that it touches no views while parsing.

Handing the object between threads is not a worry in itself. The parsed result is complete before map emits it, observeOn passes it through its own queue with the required ordering, and nothing on the io side keeps a reference afterwards. ForumPresenterImpl creates this model and implements the listener, and since neither the method signatures nor the listener interface change, it compiles and behaves as before while doing less work on its thread.

A test should pin down threads as well as values. With a test scheduler in place of the main thread, parsing should be finished before that scheduler is advanced, and no result callback should arrive until it is. Beyond that I would cover a good body, a body that parses to null, one that makes the parser throw, and a transport error, for the detail load and for a reply. One more case should show that both reply variants send the same parameters and report through the same callbacks.

@@ -1,10 +1,11 @@
 /*
  * Loads a forum post's detail and submits replies, reporting to a caller-supplied
  * OnResultListener. Every request passes params through RetrofitManager.buildDESMap and
- * OkHttpConfiguration.getCacheHeader, runs on Schedulers.io() and delivers on the Android main
- * thread. The detail load goes through CommonStringRequest and XmlParserManager.getQueryTwo. Both
- * reply variants go through PostStringRequest and XmlParserManager.getBean. A null parse, a parse
- * exception or a transport error is reported through the matching failure callback.
+ * OkHttpConfiguration.getCacheHeader, runs on Schedulers.io(), parses the body there as well and
+ * delivers on the Android main thread. The detail load goes through CommonStringRequest and
+ * XmlParserManager.getQueryTwo. Both reply variants go through PostStringRequest and
+ * XmlParserManager.getBean. A null parse, a parse exception or a transport error is reported
+ * through the matching failure callback.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.model;
 
@@ -21,6 +22,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ForumModelImpl implements IForumModel {
@@ -35,6 +37,20 @@
         RetrofitManager.builder().getApiInterface().CommonStringRequest(
                 RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params))
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .map(new Func1<String, QueryTwo<MyImgBeanInfo, MyVideoBeanInfo>>() {
+                    // Runs before observeOn, so the body is parsed on the io thread. A parse
+                    // exception becomes null here; if it escaped, RxJava would route it to onError
+                    // and the listener would get the exception message instead of the fixed text.
+                    @Override
+                    public QueryTwo<MyImgBeanInfo, MyVideoBeanInfo> call(String s) {
+                        try {
+                            return XmlParserManager.getQueryTwo(s, MyImgBeanInfo.class, "img", MyVideoBeanInfo.class, "video", MyContentInfo.class, "root");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
                 .doOnRequest(new Action1<Long>() {
                     @Override
@@ -42,7 +58,7 @@
                         listener.onShowLoadProgess();
                     }
                 })
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<QueryTwo<MyImgBeanInfo, MyVideoBeanInfo>>() {
                     // Completion is not reported; callbacks come only from onNext and onError.
                     @Override
                     public void onCompleted() {
@@ -57,12 +73,11 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        // Catching parse exceptions here stops RxJava from rerouting them to
-                        // onError, so the listener gets the fixed text instead of the exception
-                        // message.
+                    public void onNext(QueryTwo<MyImgBeanInfo, MyVideoBeanInfo> result) {
+                        // A null result means the parse gave nothing or threw. The try covers an
+                        // exception from the listener's own callback, which is reported with the
+                        // fixed text too.
                         try {
-                            QueryTwo<MyImgBeanInfo, MyVideoBeanInfo> result = XmlParserManager.getQueryTwo(s, MyImgBeanInfo.class, "img", MyVideoBeanInfo.class, "video", MyContentInfo.class, "root");
                             if (result != null) {
                                 listener.onGetBbsDetailSuccess(result);
                             } else {
@@ -87,8 +102,23 @@
     @Override
     public void ReplyRequest(HashMap<String, String> params, final OnResultListener listener) {
         RetrofitManager.builder().getApiInterface().PostStringRequest(RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params)).subscribeOn(Schedulers.io())//请求在新的线程中执行
+                .map(new Func1<String, ForumReplyResultInfo>() {
+                    // Parsed on the io thread; a parse exception becomes null, as in the detail
+                    // request.
+                    @Override
+                    public ForumReplyResultInfo call(String s) {
+                        try {
+                            // Unlike the detail request, no tag names are passed here; only the
+                            // target class.
+                            return XmlParserManager.getBean(s, ForumReplyResultInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return null;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ForumReplyResultInfo>() {
                     @Override
                     public void onCompleted() {
 
@@ -100,11 +130,8 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(ForumReplyResultInfo result) {
                         try {
-                            // Unlike the detail request, no tag names are passed here; only the
-                            // target class.
-                            ForumReplyResultInfo result = XmlParserManager.getBean(s, ForumReplyResultInfo.class);
                             if (result != null) {
                                 listener.onReplySuccess(result);
                             } else {
@@ -119,39 +146,12 @@
     }
 
     /**
-     * Sends the same POST and parses the result exactly as the two-argument ReplyRequest,
-     * reporting through the same onReplySuccess and onReplyFailure callbacks.
+     * Hands over to the two-argument ReplyRequest, so the POST, the parsing and the onReplySuccess
+     * and onReplyFailure callbacks are the same. file1 and file2 are not sent.
      */
     @Override
     public void ReplyRequest(HashMap<String, String> params, String file1, String file2, final OnResultListener listener) {
-        RetrofitManager.builder().getApiInterface().PostStringRequest(RetrofitManager.buildDESMap(params), OkHttpConfiguration.getCacheHeader(params)).subscribeOn(Schedulers.io())//请求在新的线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程更显UI
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onReplyFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            ForumReplyResultInfo result = XmlParserManager.getBean(s, ForumReplyResultInfo.class);
-                            if (result != null) {
-                                listener.onReplySuccess(result);
-                            } else {
-                                listener.onReplyFailure("请求失败");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            listener.onReplyFailure("请求失败");
-                        }
-                    }
-                });
+        ReplyRequest(params, listener);
     }
 
     /**
